The stored "already shown" markers for the real-name prompt at login and at payment can only be overwritten, never dropped. After a logout or account reset, the same user should be able to see those prompts again, so the markers need to be clearable.

Today saveShowStatus and savePayShowStatus write a marker into the "realname_rz" preferences under "realname_rz_show" and "pay_realname_rz_show". isShowStatusMatch and isPayShowMatch read it back and compare it with the uid. Nothing in the class ever removes these keys, so once saveShowStatus(ctx, true, "1") has run, isShowStatusMatch(ctx, "1") stays true for good. The only way to undo it is to write a new marker, and that needs a uid. A caller that is logging out often has no uid at hand, and it should not have to invent a stored value just to reset state.

The cleanest fix is to remove the keys. Writing a fake "0" marker would also work, but it would still leave a record and would depend on the stored layout. Removing the key sends the getters back to their "" default. With no record, the split yields a single element, the msgs.length > 1 check fails, and both match methods return false. That is the same state as a fresh install. I keep the login marker and the pay marker as separate operations, so a caller can reset one prompt without touching the other. I leave the real-name status written by saveStatus alone, because it records the verification outcome rather than whether a prompt was shown.

I add a private helper next to saveString that opens the editor, removes the given keys and commits, in the same commit() style saveString uses. Unlike saveString, it returns quietly when getPrefs yields null for a null Context, because clearing state on logout should not fail. The two new public methods only pass their key names to this helper. Existing method names, keys and stored values stay exactly as they are, so current callers see no difference.

A test should save a marker for "1", check that isShowStatusMatch(ctx, "1") is true, clear the login marker, and then expect false. In the same test, isPayShowMatch for a pay marker saved earlier must still be true until the pay marker is cleared as well. Clearing with a null Context should simply do nothing.

@@ -19,6 +19,18 @@
 		SharedPreferences sp = getPrefs(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static void removeKeys(Context ctx, String... keys) {
+		SharedPreferences sp = getPrefs(ctx);
+		if (null == sp) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -80,6 +92,14 @@
 		return isDisplayed;
 	}
 
+	public static void clearShowStatus(Context ctx) {
+		removeKeys(ctx, "realname_rz_show");
+	}
+
+	public static void clearPayShowStatus(Context ctx) {
+		removeKeys(ctx, "pay_realname_rz_show");
+	}
+
 	public static void saveStatus(Context ctx, int status, String uid) {
 		saveString(ctx, "", status+"" + uid);
 	}
